Reading one entry of `valueMaps` on `ListOptions` means fetching an untyped object, casting it to `Map` and guarding against a missing outer key. Callers should be able to ask the options for one entry by both keys, treat missing keys safely, and tell an absent entry from a stored null.

`valueMaps` is a public raw `SparseArray`, and only its comment says that every value is expected to be a `Map`. Anyone who wants a single entry has to know that, cast the result of `get`, and remember that an unknown outer key gives null instead of an empty map. The options object already owns this two-level structure, so it is the natural place to answer the question.

Say `valueMaps` holds key 2 with a map of "a" to "x" and "b" to null. Today `((Map) options.valueMaps.get(5)).get("a")` throws a `NullPointerException`, because nothing is stored under 5. With the new lookup, `getMappedValue(5, "a")` returns null and `getMappedValue(2, "a")` returns "x". For "b" and for an unknown "c" under key 2 the value is null both times, so I also want `hasMappedValue`, which gives true for "b" and false for "c".

I considered giving the field a generic type, or handing out the inner map for an outer key. The first touches a public field that other code may use as it stands, and still leaves the null check to each caller. The second only moves the cast, because the caller must still handle a missing map. Two small methods taking both keys cover the whole read and leave the field alone. `getMappedValue` returns `Object`, since nothing here states a narrower value type.

The constructor copies the builder's reference, so the lookups read the live container and reflect later changes to it, just as direct access to the field does. They also cast to `Map`, so a value of another type fails with a `ClassCastException`; the field comment gives `equals` as the only reason for that expectation and should mention the lookups too. A test should pin down the unknown outer key, the unknown inner key, a present value and a stored null, checking both methods each time.

@@ -31,7 +31,8 @@
   public final boolean smoothScroll;
   public final boolean stackFromEnd;
   /**
-   * Each value is expected to be a Map, since equals casts every entry to Map.
+   * Each value is expected to be a Map, since equals casts every entry to Map, and so do
+   * hasMappedValue and getMappedValue for the entry they read.
    */
   public final SparseArray valueMaps;
   public final boolean wrapContent;
@@ -58,6 +59,24 @@
     stackFromEnd       = builder.stackFromEnd;
     valueMaps          = builder.valueMaps;
     wrapContent        = builder.wrapContent;
+  }
+
+  /**
+   * Returns whether the map stored in valueMaps under key has an entry for mapKey, even if the
+   * value of that entry is null.
+   */
+  public final boolean hasMappedValue(final int key, final Object mapKey) {
+    final Map map = (Map) this.valueMaps.get(key);
+    return map != null && map.containsKey(mapKey);
+  }
+
+  /**
+   * Returns the value for mapKey in the map stored in valueMaps under key, or null if there is no
+   * such entry. A stored null also gives null; hasMappedValue tells the two apart.
+   */
+  public final Object getMappedValue(final int key, final Object mapKey) {
+    final Map map = (Map) this.valueMaps.get(key);
+    return map != null ? map.get(mapKey) : null;
   }
 
   @Override
